Recording a deployment error is a single attempt. If another writer changes the deployment document at the same moment, the write is refused and both `setDeploymentError` variants return as if all went well. The error never reaches the stored document and nothing is logged. Errors tend to arise when several parties are updating the document, so this loses them when they matter most. A recorded error should survive such conflicts within a fixed limit, without undoing the other writer's changes or moving the update time backwards. If it still cannot be stored, the log must say so.

Both `setDeploymentError` methods build a `ContentUpdater`, hand it to `updateDeploymentDoc` once and ignore the boolean that comes back. The comment in the keyed variant says so outright: a false result is not retried, and the local copy has already been reloaded. So a lost compare-and-set leaves the caller with a fresh document that has no trace of the error it just reported.

What makes this worse is the silence. An `HttpException` at least reaches the catch block, which by its own comment records it through FFDC and logs it at SEVERE. A conflict is not an exception, though. It is a false return value, and neither method looks at it. An operator who reads the deployment document afterwards probably sees a failed deployment with no reason attached, and the log offers no hint that a reason was ever given.

Take the text variant with the message "disk full" and suppose another writer gets in first. Under the present lines `updateDeploymentDoc` returns false after its refresh, the method returns, and `error.message` is whatever the other writer left, perhaps absent. Under the new lines the same message is applied to the reloaded document. If the second attempt succeeds, `error.message` is "disk full" and the method returns normally, with the other writer's change still in place.

The means for this already exist. `updateDeploymentDoc` calls `refresh` when the write is refused, so when it returns false the next attempt starts from current content. All I need is a loop around it. An updater only puts its own few keys into whatever entity it is given, so applying it again to a newer document is safe. It does not carry over anything from the stale one.

I consider putting the loop into `updateDeploymentDoc` itself and decide against it. That method is public and its boolean result is its contract: a caller that gets false may want to look at the reloaded document before deciding whether its change still makes sense. Retrying on behalf of everyone would take that decision away. An error report is different, because it stays true whatever the other writer did. The retry therefore belongs to error recording only, in a private `storeDeploymentError`.

The limit is five attempts, held in `MAX_ERROR_UPDATE_ATTEMPTS`. An unbounded loop is not acceptable, since the thread reporting an error may well be the one that has to clean up after it. I add no sleep between attempts, because each refusal already costs a refresh against the resource, which spaces the attempts a little. Five is a judgement, not a measured figure, and it is easy to change in one spot.

The timestamp needs thought. Today `time` is formatted before the updater exists and is captured by it. With one attempt that is harmless, but with several it is not. Suppose the error is reported at 10:00:01 and the competing writer stores `last.update` as 10:00:02. Replaying the captured value would set `last.update` back to 10:00:01. Taking the time while the document is being changed gives, say, 10:00:03 for both `error.time` and `last.update`.

The price is that `error.time` can lie slightly after the moment the method is called, by the length of the requests that come before the successful write. I accept that. The alternative is to split the two keys, with the report time in one and the write time in the other. The existing comments stress that `error.time` and `last.update` always get the same value, and a reader of the document may depend on that. One timestamp per change keeps that promise.

The three places that record an error all write the same shape: one key for the error, then the two times. The text variant and `putDeploymentError` use `ERROR_MSG`, and the keyed variant uses `ERROR_MSG_METADATA`. I pull that into `applyDeploymentError`, which takes the document, the key and the value. `putDeploymentError` passes the local `deployment` and so still changes nothing but this object. The stored keys and their contents stay as they are.

For the keyed variant, the metadata object can be built once, before the first attempt, because it depends only on the arguments. A null `args` array still ends up as an empty `messageargs` array. The same object goes into each document it is offered to. That is fine, because a refused document is dropped when the local copy is reloaded, and nothing here modifies the metadata after it is built.

I leave one existing trait alone. A text error does not clear metadata from an earlier keyed error, and the reverse is also true. Clearing it might look tidy, but it would change what ends up in the stored document, and some reader probably relies on one of the two keys. That is a separate question from losing errors to conflicts, so I keep it out of this work.

When all five attempts are refused, `storeDeploymentError` logs at SEVERE. With "disk full" the text reads "Deployment error not stored after 5 attempts: disk full". I do not reuse the message from the catch block, since that path has an exception to draw on and a conflict has none. Raising an `HttpException` just to reach that block would mean inventing a failure. The logger probably falls back to the given text when its bundle has no such key, and the placeholders are filled either way.

A real `HttpException` from the write or from the refresh still leaves the loop at once and lands in the existing catch blocks. I do not want to retry those: a server that answers with an error is a different condition from a competing writer. The method signatures stay void with the same parameters, so callers compile as before. What they can notice is a longer call under contention, and an error that actually arrives.

Tests should drive the resource so that it refuses the first write and accepts the second. They should then check that the error is stored, that the other writer's keys survive, that `error.time` equals `last.update`, and that neither lies before the competing update. A resource that always refuses should see exactly five attempts and produce one SEVERE record. An `HttpException` on the first attempt should produce no second one. Both variants deserve the conflict case, and the keyed one should also run with a null argument array.

@@ -81,6 +81,12 @@
 	 */
 	public static final String DEPLOYMENT_JSON = "deployment.json";
 	public static final String PROVISIONED_SERVICES = "provisioned-services";
+
+	/**
+	 * Number of times the write of a deployment error is tried when other writers get in between.
+	 */
+	private static final int MAX_ERROR_UPDATE_ATTEMPTS = 5;
+
 	static final long serialVersionUID = -1632906551250728739L;
 
 	/**
@@ -249,6 +255,34 @@
 		}
 
 		return isUpdated;
+	}
+
+	/**
+	 * Writes an error to the deployment resource. If another writer gets in between, the error is
+	 * applied again to the reloaded document, for MAX_ERROR_UPDATE_ATTEMPTS attempts in all.
+	 */
+	private void storeDeploymentError(RestClient restClient, final DeploymentConstants errorKey,
+	        final Object errorValue) throws HttpException {
+		ContentUpdater contentUpdater = new ContentUpdater() {
+
+			public JSONArtifact update(JSONArtifact entity) throws HttpException {
+				JSONObject ddoc = (JSONObject) entity;
+				applyDeploymentError(ddoc, errorKey, errorValue);
+				return ddoc;
+			}
+		};
+
+		for (int attempt = 1; attempt <= MAX_ERROR_UPDATE_ATTEMPTS; attempt++) {
+			// After a false result the document is already reloaded, so the next attempt keeps the
+			// other writer's changes.
+			if (updateDeploymentDoc(restClient, contentUpdater)) {
+				return;
+			}
+		}
+
+		logger.logp(Level.SEVERE, CLASS_NAME, "storeDeploymentError",
+		        "Deployment error not stored after {0} attempts: {1}",
+		        new Object[] { MAX_ERROR_UPDATE_ATTEMPTS, errorValue });
 	}
 
 	/**
@@ -794,38 +828,18 @@
 	public void setDeploymentError(RestClient restClient, final String messageKey, final String resourceBundle,
 	        final Object... args) {
 		try {
-			// Taken once, before the updater is built, so error.time and last.update always get
-			// the same value.
-			final String time = DateUtils.formatIso8601Date(new Date());
-			ContentUpdater contentUpdater = new ContentUpdater() {
-
-				@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
-				public JSONArtifact update(JSONArtifact entity) throws HttpException {
-					JSONObject ddoc = (JSONObject) entity;
-
-					JSONObject errorMsgData = new JSONObject();
-					errorMsgData.put(DeploymentConstants.MESSAGE_KEY.toString(), messageKey);
-					errorMsgData.put(DeploymentConstants.RESOURCE_BUNDLE.toString(), resourceBundle);
-
-					JSONArray msgArgs = new JSONArray();
-					// An explicit null varargs array is stored as an empty messageargs array.
-					if (args != null) {
-						msgArgs.addAll(Arrays.asList(args));
-					}
-
-					errorMsgData.put(DeploymentConstants.MESSAGE_ARGS.toString(), msgArgs);
-					ddoc.put(DeploymentConstants.ERROR_MSG_METADATA.toString(), errorMsgData);
-
-					ddoc.put(DeploymentConstants.ERROR_TIME.toString(), time);
-					ddoc.put(DeploymentConstants.LAST_UPDATE.toString(), time);
-					return ddoc;
-				}
-
-				static final long serialVersionUID = -1249726110266244784L;
-			};
-			// A false result is not retried here; the local copy has already been reloaded by
-			// updateDeploymentDoc.
-			updateDeploymentDoc(restClient, contentUpdater);
+			JSONObject errorMsgData = new JSONObject();
+			errorMsgData.put(DeploymentConstants.MESSAGE_KEY.toString(), messageKey);
+			errorMsgData.put(DeploymentConstants.RESOURCE_BUNDLE.toString(), resourceBundle);
+
+			JSONArray msgArgs = new JSONArray();
+			// An explicit null varargs array is stored as an empty messageargs array.
+			if (args != null) {
+				msgArgs.addAll(Arrays.asList(args));
+			}
+
+			errorMsgData.put(DeploymentConstants.MESSAGE_ARGS.toString(), msgArgs);
+			storeDeploymentError(restClient, DeploymentConstants.ERROR_MSG_METADATA, errorMsgData);
 		} catch (HttpException e) {
 			// HttpException is not rethrown. It is recorded through FFDC and logged at SEVERE, so
 			// callers cannot tell the error was not stored.
@@ -841,21 +855,7 @@
 	@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
 	public void setDeploymentError(RestClient restClient, final String message) {
 		try {
-			final String time = DateUtils.formatIso8601Date(new Date());
-			ContentUpdater contentUpdater = new ContentUpdater() {
-
-				@InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
-				public JSONArtifact update(JSONArtifact entity) throws HttpException {
-					JSONObject ddoc = (JSONObject) entity;
-					ddoc.put(DeploymentConstants.ERROR_MSG.toString(), message);
-					ddoc.put(DeploymentConstants.ERROR_TIME.toString(), time);
-					ddoc.put(DeploymentConstants.LAST_UPDATE.toString(), time);
-					return ddoc;
-				}
-
-				static final long serialVersionUID = -5525601929406282312L;
-			};
-			updateDeploymentDoc(restClient, contentUpdater);
+			storeDeploymentError(restClient, DeploymentConstants.ERROR_MSG, message);
 		} catch (HttpException e) {
 			FFDCFilter.processException(e, "com.ibm.maestro.deployment.Deployment", "580", this,
 			        new Object[] { restClient, message });
@@ -876,10 +876,19 @@
 		// The error text is stored under error.message, and error.time and last.update get the
 		// same timestamp. The change lives only in this object until something writes the
 		// document.
+		applyDeploymentError(this.deployment, DeploymentConstants.ERROR_MSG, message);
+	}
+
+	/**
+	 * Puts an error under the given key of a deployment document, together with its time.
+	 */
+	private static void applyDeploymentError(JSONObject ddoc, DeploymentConstants errorKey, Object errorValue) {
+		// Taken once per change, so error.time and last.update always get the same value, and a
+		// repeated write does not bring back the time of the refused one.
 		final String time = DateUtils.formatIso8601Date(new Date());
-		this.deployment.put(DeploymentConstants.ERROR_MSG.toString(), message);
-		this.deployment.put(DeploymentConstants.ERROR_TIME.toString(), time);
-		this.deployment.put(DeploymentConstants.LAST_UPDATE.toString(), time);
+		ddoc.put(errorKey.toString(), errorValue);
+		ddoc.put(DeploymentConstants.ERROR_TIME.toString(), time);
+		ddoc.put(DeploymentConstants.LAST_UPDATE.toString(), time);
 	}
 
 }
